The file description message spells out its message number, field numbers and the purpose subfield position as bare literals, in both the definition table and every accessor, although the class already declares public field numbers. The purpose subfield is also attached by counting definitions, so inserting one ahead of purpose would silently put it on the wrong field. Comments currently warn maintainers to keep these things matched by hand. Each number should be stated once and referred to by name, and the subfield should stay with purpose when earlier definitions change. Existing callers must see no difference in behaviour.

This class is a typed view over a generic message, so its correctness rests almost entirely on numbers. Apart from the enum conversion for purpose, an accessor does nothing but pass a field number, an element index, a subfield index and, when setting, a value to the base class. If the field number is wrong, the method still compiles and still stores or returns something, just for another field. That makes the way the numbers are written more important here than it would be in a class with real logic.

Today the numbers are written at least twice over. The class declares MESSAGE_INDEX as 254, MANUFACTURER as 0, PURPOSE as 4 and so on, yet the definition table says 254, 0 and 4 again, and each getter and setter says them once more. To check that setChecksum is right I have to remember that 252 is the checksum, although a constant called CHECKSUM holds exactly that value.

The message number has the same trouble. The table is built with 138 and the no-argument constructor asks the factory for 138, and a comment says the two must match. A comment like that is a sign that the value wants a single home. I introduce a private MESSAGE_NUMBER and let both places use it, so the warning has nothing left to warn about and can go.

The weakest spot is the purpose subfield. It is attached through INFO.fields.get(5), which is correct only because purpose happens to be the sixth definition. If someone inserts a definition between name and flags, position 5 becomes flags, and the subfield with its three entries lands there without any error. The existing comment describes this very hazard, which tells me it is understood but not prevented.

I remove the hazard by taking the last definition in the list immediately after purpose is added. At that moment the list holds six definitions, so size() minus one is 5 and the same object is found as now. With an extra definition earlier on, the list would hold seven, the lookup would give 6, and that would still be purpose. The remaining rule is local: the attachment has to follow the purpose definition directly, and the new comment says so.

I consider holding the purpose definition in a local variable and attaching the subfield to that before handing it over. It reads well, but it relies on addField keeping the very object it is given, which probably holds but still has to be checked in the base class. Going through the list works on the stored definition, just as the present lines do, so it needs no new assumption. Looking the definition up by its field number would be another route, but it leans on a lookup method these lines do not use.

The subfield itself I do put in a local, purposeFilter. The present lines add it to the list and then fetch it back three times with get(0) to register entries. Filling it first and attaching it once gives the same three entries in the same order, 1, 15 and 13, and it avoids a second set of positional lookups. The object that ends up in the list is the same one that received the entries.

Each entry takes 0 as its first argument. I read that as the field whose value decides whether the subfield applies, which is probably the manufacturer, since 0 is its number and 1, 15 and 13 look like manufacturer codes. I therefore write MANUFACTURER there. The value passed is still 0, so the table does not depend on my reading being right, but the line becomes understandable. The 0 in the MesgFilter constructor is a different kind of argument and I leave it as a literal.

Purpose has two ways in and out, and apart from the enum conversion they differ only in the last argument. The enum setter and getPurpose pass 0, while setPurpose(Short) and getPurposeValue pass SUBFIELD_INDEX_MAIN_FIELD. A bare 0 next to another bare 0 for the element index is easy to misread. A private PURPOSE_SUBFIELD makes the distinction visible. The pairs still have to stay matched, so I keep that advice in the Javadoc and phrase it with the names instead of 0 and 65535.

I do not merge the two purpose paths, tempting as it looks. The raw accessors deliberately use the main field and the enum ones the subfield, and the base class may well treat the two differently, for instance through scaling or type lookup. Collapsing them could change results, and nothing in this work calls for that. The element index stays a literal 0 throughout, because every field here is used as a single value and the argument has the same meaning in each call.

Concrete inputs show that nothing moves. Calling setChecksum with 7 passes 252, 0, 7 and the main field index now, and CHECKSUM, 0, 7 and the same index afterwards, which are the same four values. Calling getPurpose asks for field 4, element 0, subfield 0 now, and PURPOSE, 0, PURPOSE_SUBFIELD afterwards, again identical. An unset purpose still comes back as null, because that check follows the read and is not touched.

Compatibility is straightforward. The public field numbers keep their names and values, and the two additions are private, so they do not widen what other code can rely on. All of them are compile-time int constants, so overload resolution sees the same argument types as with the literals, and their order relative to the static initializer is harmless. Messages are wrapped by the message router through the constructor that takes an existing message, and that path is not involved at all.

One naming matter deserves a check. MESSAGE_INDEX, MANUFACTURER and CHECKSUM also exist as members of Profile.BaseType, and the table uses both kinds on the same line. The base type members are always qualified, while the simple names resolve to this class's own constants, so there is no ambiguity for the compiler. For a reader the pairing even helps, since the number and the type of a definition now visibly belong together.

A test should pin down the table rather than the constants. It should find the definition for purpose and assert that it carries exactly one subfield, and that the definitions around it, flags in particular, carry none. Beyond that, setting a distinct value through each setter and reading every one back through its getter catches any two accessors that share a number by mistake. Purpose should be covered twice, once through the raw pair and once through the enum pair. A message from the no-argument constructor should also accept and return all of its fields, which confirms that the factory is still asked for the right number.

@@ -8,6 +8,10 @@
 
 public class FileDescriptionMessage extends Mesg {
 
+    // Message number, shared by INFO and the no-argument constructor.
+    private static final int MESSAGE_NUMBER = 138;
+
+    // Field numbers. INFO and the accessors refer to fields by these names.
     public static final int MESSAGE_INDEX = 254;
 
     public static final int MANUFACTURER = 0;
@@ -20,34 +24,37 @@
 
     public static final int PURPOSE = 4;
 
+    // Position of the only subfield attached to purpose. The enum-typed accessors pass it where
+    // the raw ones pass SUBFIELD_INDEX_MAIN_FIELD.
+    private static final int PURPOSE_SUBFIELD = 0;
+
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
 
     protected static final Mesg INFO;
     static {
-        // The 138 here must match the number passed to createMesg in the no-argument constructor.
-        INFO = new Mesg("file_description",138);
-        INFO.addField(new FieldDefinition("message_index",254,132,1.0,0.0,"",false, Profile.BaseType.MESSAGE_INDEX));
-        INFO.addField(new FieldDefinition("manufacturer",0,132,1.0,0.0,"",false, Profile.BaseType.MANUFACTURER));
-        INFO.addField(new FieldDefinition("directory",1,7,1.0,0.0,"",false, Profile.BaseType.STRING));
-        INFO.addField(new FieldDefinition("name",2,7,1.0,0.0,"",false, Profile.BaseType.STRING));
-        INFO.addField(new FieldDefinition("flags",3,10,1.0,0.0,"",false, Profile.BaseType.FILE_FLAGS));
-        INFO.addField(new FieldDefinition("purpose",4,2,1.0,0.0,"",false, Profile.BaseType.UINT8));
-        // Index 5 is the sixth definition added, purpose, counting from message_index at 0.
-        // Inserting or reordering an earlier addField call would attach this subfield to the wrong
-        // field.
-        INFO.fields.get(5).subFields.add(new MesgFilter("garmin_file_purpose",0,1.0,0.0,""));
-        // All three entries use 0 as their first argument, each with a different value.
-        INFO.fields.get(5).subFields.get(0).addEntry(0,1L);
-        INFO.fields.get(5).subFields.get(0).addEntry(0,15L);
-        INFO.fields.get(5).subFields.get(0).addEntry(0,13L);
-        INFO.addField(new FieldDefinition("checksum",252,2,1.0,0.0,"",false, Profile.BaseType.CHECKSUM));
-        INFO.addField(new FieldDefinition("pad",251,13,1.0,0.0,"",false, Profile.BaseType.BYTE));
+        INFO = new Mesg("file_description",MESSAGE_NUMBER);
+        INFO.addField(new FieldDefinition("message_index",MESSAGE_INDEX,132,1.0,0.0,"",false, Profile.BaseType.MESSAGE_INDEX));
+        INFO.addField(new FieldDefinition("manufacturer",MANUFACTURER,132,1.0,0.0,"",false, Profile.BaseType.MANUFACTURER));
+        INFO.addField(new FieldDefinition("directory",DIRECTORY,7,1.0,0.0,"",false, Profile.BaseType.STRING));
+        INFO.addField(new FieldDefinition("name",NAME,7,1.0,0.0,"",false, Profile.BaseType.STRING));
+        INFO.addField(new FieldDefinition("flags",FLAGS,10,1.0,0.0,"",false, Profile.BaseType.FILE_FLAGS));
+        INFO.addField(new FieldDefinition("purpose",PURPOSE,2,1.0,0.0,"",false, Profile.BaseType.UINT8));
+        // All three entries refer to the manufacturer field, each with a different value.
+        MesgFilter purposeFilter = new MesgFilter("garmin_file_purpose",0,1.0,0.0,"");
+        purposeFilter.addEntry(MANUFACTURER,1L);
+        purposeFilter.addEntry(MANUFACTURER,15L);
+        purposeFilter.addEntry(MANUFACTURER,13L);
+        // Purpose is the last definition added so far, wherever it stands in the table. Keep this
+        // directly after the purpose definition and ahead of any further addField call.
+        INFO.fields.get(INFO.fields.size() - 1).subFields.add(purposeFilter);
+        INFO.addField(new FieldDefinition("checksum",CHECKSUM,2,1.0,0.0,"",false, Profile.BaseType.CHECKSUM));
+        INFO.addField(new FieldDefinition("pad",PAD,13,1.0,0.0,"",false, Profile.BaseType.BYTE));
     }
 
     public FileDescriptionMessage() {
-        super(MessageFactory.createMesg(138));
+        super(MessageFactory.createMesg(MESSAGE_NUMBER));
     }
 
     public FileDescriptionMessage(Mesg v) {
@@ -55,15 +62,15 @@
     }
 
     public void setMessageIndex(Integer v) {
-        setFieldValue(254, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(MESSAGE_INDEX, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setManufacturer(Integer v) {
-        setFieldValue(0, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(MANUFACTURER, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public String getDirectory() {
-        return getFieldStringValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldStringValue(DIRECTORY, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -72,53 +79,54 @@
      */
     @Override
     public String getName() {
-        return getFieldStringValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldStringValue(NAME, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setName(String v) {
-        setFieldValue(2, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(NAME, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getFlags() {
-        return getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(FLAGS, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
-     * Writes the enum's raw value with 0 as the last argument. getPurpose reads with the same 0,
-     * while setPurpose(Short) and getPurposeValue use 65535, so keep each pair matched.
+     * Writes the enum's raw value through PURPOSE_SUBFIELD, which getPurpose reads as well.
+     * setPurpose(Short) and getPurposeValue use SUBFIELD_INDEX_MAIN_FIELD instead, so keep each
+     * pair matched.
      */
     public void setPurpose(MessageTypeFilter v) {
-        setFieldValue(4, 0, v.value, 0);
+        setFieldValue(PURPOSE, 0, v.value, PURPOSE_SUBFIELD);
     }
 
     public void setChecksum(Short v) {
-        setFieldValue(252, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(CHECKSUM, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setDirectory(String v) {
-        setFieldValue(1, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(DIRECTORY, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setFlags(Short v) {
-        setFieldValue(3, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(FLAGS, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setPurpose(Short v) {
-        setFieldValue(4, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(PURPOSE, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setPad(Byte v) {
-        setFieldValue(251, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(PAD, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public MessageTypeFilter getPurpose() {
         // Returns null when purpose is unset, and otherwise maps the stored code through
         // MessageTypeFilter.fromValue.
-        Short v =getFieldShortValue(4, 0, 0);
+        Short v =getFieldShortValue(PURPOSE, 0, PURPOSE_SUBFIELD);
         if (v==null){
             return null;
         }
@@ -126,19 +134,19 @@
     }
 
     public Integer getManufacturer() {
-        return getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(MANUFACTURER, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Integer getMessageIndex() {
-        return getFieldIntegerValue(254, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(MESSAGE_INDEX, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getPurposeValue() {
-        return getFieldShortValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(PURPOSE, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
 }
